The bottom-tab listener assumes there are exactly four tabs. Whenever a tab is checked it redraws icons 0 to 3 no matter how many tab icon views and icon resources MainActivity actually has. With fewer than four tabs it fails before the fragment switch happens. With more than four, the extra icons are never redrawn, so a fifth tab never shows as selected and never goes back to unselected. The tab count should come from the tabs that exist. With the usual four tabs, the icons, fragment visibility and exit-confirmation behaviour must stay exactly as they are today.

Today onCheckedChanged finds the checked RadioButton, parses its string tag into checkedTabIndex and, if the button is checked, enters a while (true) loop. While index < 4 it decodes either tabIconsChecked[index] or tabIconsUnchecked[index], scales it to screenWidth / 15 on both sides and sets it on tabIconViews.get(index). Once index reaches 4, the else branch parses the tag a second time and asks MainActivity.showTab for a fragment index. It then walks fragments, hiding every fragment except that index and showing that one, each with its own transaction. If the fragment index is 2 it sets confirmExit before returning.

The literal 4 is the weakness. It is not tied to tabIconViews.size() or to the length of either icon array, yet it indexes all three. Take a layout with three icon views and the tag "0". Indices 0 to 2 are redrawn, then tabIconViews.get(3) throws IndexOutOfBoundsException. showTab is never reached and the visible fragment does not change. Take five views instead and check tag "4". The loop stops at 3, so the fifth icon keeps whatever it had. That tab never turns to its checked image, and once it has been drawn checked it stays that way after switching away. The loop bound also sits inside a while (true) whose exit is an else branch with two returns, which hides the real shape of the method: redraw the icons, then switch fragments.

I want the loop to run over the tabs that actually exist. The count becomes the smallest of tabIconViews.size(), tabIconsChecked.length and tabIconsUnchecked.length, so no lookup can go past the shortest of the three. I take the minimum rather than just the view count because the icon arrays probably live in MainActivity as separate int arrays. A mismatch between them should leave a trailing tab undrawn, not crash the listener before showTab runs. The redraw becomes a plain for loop over that count and calls a small drawTabIcon helper. The helper picks the checked or unchecked resource and does the same decode-and-scale call as before. The fragment loop moves into showOnlyFragment with its behaviour untouched.

I considered merging the hide and show calls into one transaction, since one commit per fragment is clumsy. I leave it alone. It is a separate concern, and I would first have to check which FragmentManager type MainActivity holds before naming its transaction class here. The confirmExit rule also stays exactly as it is. It is set only when fragmentIndex is 2, and other indices leave it untouched, so the comment describing that still holds once the duplicate return is gone.

Some details stay the same on purpose. The tag is still parsed before isChecked is consulted, so a malformed tag fails at the same point as today. The tag is now parsed once and that value feeds both the icon loop and showTab, which equals the second parse it replaces. The icon size is computed once per call as screenWidth / 15, still 72 px on a 1080 px screen. The unchecked case now returns early instead of falling past the if, which changes nothing. The header comment that says "all four icons" becomes false, and so does the inline comment about four icons, so both get reworded.

With the usual four views and four-entry arrays, checking the tab tagged "1" behaves exactly as before. Icon 1 gets its checked image, icons 0, 2 and 3 get unchecked images, showTab receives 1, and only its returned fragment is shown. With three tabs and tag "0", the new count is 3. Icons 0 to 2 are redrawn, showTab runs and the fragment switch goes through instead of throwing. With five tabs and tag "4", icon 4 receives its checked image and the other four their unchecked ones.

A test should pin that a four-tab setup produces the same icon resources and the same show and hide calls as before, including confirmExit becoming true only for fragment index 2. It should also check that three- and five-tab setups redraw exactly their own number of icons without an exception. When the arrays and views differ in length, only the shortest count is drawn and the fragment switch still happens.

@@ -1,5 +1,5 @@
 /*
- * Drives MainActivity's bottom tabs. When a tab button is checked, all four icons are redrawn,
+ * Drives MainActivity's bottom tabs. When a tab button is checked, every tab icon is redrawn,
  * MainActivity.showTab maps the tab to a fragment index, and every fragment but that one is
  * hidden. Each tab button carries its index as a string tag, which selects entries in both icon
  * arrays and is the value passed to showTab.
@@ -19,47 +19,53 @@
         this.activity = mainActivity;
     }
 
+    // Number of tabs that have an icon view and an entry in both icon arrays, so any number of
+    // tabs is drawn without reading past the shortest of them.
+    private int tabCount() {
+        int count = Math.min(this.activity.tabIconViews.size(), this.activity.tabIconsChecked.length);
+        return Math.min(count, this.activity.tabIconsUnchecked.length);
+    }
+
+    private void drawTabIcon(int index, boolean checked, int size) {
+        int iconRes = checked ? this.activity.tabIconsChecked[index] : this.activity.tabIconsUnchecked[index];
+        this.activity.tabIconViews.get(index).setImageBitmap(new BitmapUtils().scaleBitmap(size, size, BitmapFactory.decodeResource(this.activity.getResources(), iconRes)));
+    }
+
+    // Each fragment gets its own transaction and commit. For example, with five fragments and
+    // fragmentIndex 3, fragments 0, 1, 2 and 4 are hidden and 3 is shown.
+    private void showOnlyFragment(int fragmentIndex) {
+        for (int i2 = 0; i2 < this.activity.fragments.size(); i2++) {
+            if (i2 != fragmentIndex) {
+                this.activity.fragmentManager.beginTransaction().hide(this.activity.fragments.get(i2)).commit();
+            } else {
+                this.activity.fragmentManager.beginTransaction().show(this.activity.fragments.get(i2)).commit();
+            }
+        }
+    }
+
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         RadioButton radioButton = (RadioButton) this.activity.tabGroup.findViewById(checkedId);
         String tag = (String) radioButton.getTag();
         int checkedTabIndex = Integer.parseInt(tag);
-        if (radioButton.isChecked()) {
-            int index = 0;
-            while (true) {
-                // Redraws all four tab icons, each scaled to a square of screenWidth / 15 (72 px
-                // on a 1080 px screen). The checked index takes tabIconsChecked and the others take
-                // tabIconsUnchecked.
-                if (index < 4) {
-                    if (index == checkedTabIndex) {
-                        this.activity.tabIconViews.get(index).setImageBitmap(new BitmapUtils().scaleBitmap(this.activity.screenWidth / 15, this.activity.screenWidth / 15, BitmapFactory.decodeResource(this.activity.getResources(), this.activity.tabIconsChecked[index])));
-                    } else {
-                        this.activity.tabIconViews.get(index).setImageBitmap(new BitmapUtils().scaleBitmap(this.activity.screenWidth / 15, this.activity.screenWidth / 15, BitmapFactory.decodeResource(this.activity.getResources(), this.activity.tabIconsUnchecked[index])));
-                    }
-                    index++;
-                } else {
-                    // The fragment index that showTab returns, not the tab index, decides which
-                    // fragment stays visible.
-                    int tabIndex2show = Integer.parseInt(tag);
-                    int fragmentIndex = MainActivity.showTab(this.activity, tabIndex2show);
-                    // Each fragment gets its own transaction and commit. For example, with five
-                    // fragments and fragmentIndex 3, fragments 0, 1, 2 and 4 are hidden and 3 is
-                    // shown.
-                    for (int i2 = 0; i2 < this.activity.fragments.size(); i2++) {
-                        if (i2 != fragmentIndex) {
-                            this.activity.fragmentManager.beginTransaction().hide(this.activity.fragments.get(i2)).commit();
-                        } else {
-                            this.activity.fragmentManager.beginTransaction().show(this.activity.fragments.get(i2)).commit();
-                        }
-                    }
-                    // Landing on fragment 2 sets confirmExit; every other index returns without
-                    // touching it, so the flag keeps its earlier value.
-                    if (fragmentIndex == 2) {
-                        this.activity.confirmExit = true;
-                        return;
-                    }
-                    return;
-                }
-            }
+        if (!radioButton.isChecked()) {
+            return;
+        }
+        // Redraws every tab icon, each scaled to a square of screenWidth / 15 (72 px on a
+        // 1080 px screen). The checked index takes tabIconsChecked and the others take
+        // tabIconsUnchecked.
+        int iconSize = this.activity.screenWidth / 15;
+        int count = tabCount();
+        for (int index = 0; index < count; index++) {
+            drawTabIcon(index, index == checkedTabIndex, iconSize);
+        }
+        // The fragment index that showTab returns, not the tab index, decides which
+        // fragment stays visible.
+        int fragmentIndex = MainActivity.showTab(this.activity, checkedTabIndex);
+        showOnlyFragment(fragmentIndex);
+        // Landing on fragment 2 sets confirmExit; every other index returns without
+        // touching it, so the flag keeps its earlier value.
+        if (fragmentIndex == 2) {
+            this.activity.confirmExit = true;
         }
     }
 }
